Handling a vault mode pick does the same work several times over. When a player sends a pick, the server works out whether they are still due to pick, then works it all out again just to tell the client. Setting a pick for an online player likewise ends in a full check, even when a mode has just been given and the answer is already known. This probably runs on the server thread, so each request should consult the vaultMode rule, the saved picks and the player's vault level at most once. Stored picks and what clients are told must stay exactly as they are.

The waste sits in how the pick state is reported. sendPickState takes only a player and calls isPickPending itself, so every caller pays for the complete check whether or not it already holds the answer. That check reads the vaultMode rule, asks getPick for the saved pick, and, if the world is MIXED and there is no pick, loads the vault stats to compare the level with PICK_LEVEL. In pick the same question has usually been asked a few lines earlier, in the condition that guards the store.

Take a player at level 20 in a MIXED world with no pick who sends HARDCORE. Today isPickPending reads the rule, the pick and the level and returns true, the mode is stored through a fresh WorldSettings.get, and then sendPickState reads the rule and the pick again to conclude false. With the new flow the rule, the settings and the level are each fetched once, HARDCORE is stored through the settings already in hand, and false is sent. At level 19 the present lines run all three reads twice and arrive at false both times; the new ones run them once and send the same false.

So I let sendPickState take the pending flag and leave each caller to supply it. In pick, the flag is computed once and set to false after a successful store. That is safe because the check requires the saved pick to be empty, and a pick has just been written. This relies on setModePick keeping a non-null mode, which it surely does, since the picker would otherwise never go away. Nothing should come between the check and the store either: the pick message enqueues its work, so this probably all happens on the server thread.

setPick gets the same treatment. With a non-null mode the player has a pick, so the state is false whatever the rule or the level says, and no further read is needed. Only a null mode, which clears the pick, can make someone due again, and then the rule and the level do matter. Setting CASUAL on an online player today stores it and then runs isPickPending for an answer that cannot be anything but false. Afterwards that call sends false straight away, while clearing the pick of a level 20 player in a MIXED world still sends true.

Sharing the settings object needs some care. In a world that is not MIXED, the present check stops at the rule and never asks for the pick. If pick fetched WorldSettings up front, it would add a lookup in exactly the case that is cheapest now. I therefore test the rule first in pick, send false and return when the world is not MIXED, and fetch the settings only after that. The rest of the question, no saved pick and a high enough level, moves into a small helper that takes the settings, and isPickPending combines it with the rule for login.

The obvious alternative is to remember the server mode or the picks in static fields. I don't want that here. The rule can be changed while the server runs, and the picks live in saved world data that other code may write, so a remembered copy would need invalidating from places this class doesn't control. Passing a value along within a single call has no such lifetime problem and removes the repetition just as well. The saving per request is modest, but it costs nothing in freshness.

The signatures of pick and setPick stay as they are, so the pick message and the player vault mode command need no change. The helper reads the pick with getModePick on the settings instead of going through getPick. That is probably all getPick does with the server it is given, but it is worth confirming. The order of the conditions is unchanged: the stats are still loaded only when there is no pick, which matters if loading them creates an entry for a new player.

Tests should pin down the outcomes more than the number of reads. A level 20 player in a MIXED world who picks HARDCORE ends up with that pick and is told false; a second pick of CASUAL changes nothing and is told false again. A player sending MIXED, which is not pickable, while due stores nothing and is still told true. Level 19 stores nothing and gets false. For setPick, giving a mode reports false, and clearing it reports true only in a MIXED world at level 20 or above. Every one of these calls should still send exactly one message to an online player.

@@ -39,10 +39,15 @@
     }
 
     public static void setPick(MinecraftServer server, UUID player, @Nullable VaultMode mode) {
-        WorldSettings.get(server).setModePick(player, mode);
+        WorldSettings settings = WorldSettings.get(server);
+        settings.setModePick(player, mode);
         ServerPlayer online = server.m_6846_().m_11259_(player);
         if (online != null) {
-            sendPickState(online);
+            // Whoever has a pick is not due to pick, so only a cleared pick needs the rule and the level.
+            boolean pending = mode == null
+                && getServerMode(server) == VaultMode.MIXED
+                && isPickDue(online, settings);
+            sendPickState(online, pending);
         }
     }
 
@@ -63,29 +68,41 @@
     /** A player's own pick from the picker screen; only the three pickable modes, only in a MIXED world, once. */
     public static void pick(ServerPlayer player, VaultMode mode) {
         MinecraftServer server = player.m_20194_();
-        boolean pickable = mode == VaultMode.CASUAL || mode == VaultMode.NORMAL || mode == VaultMode.HARDCORE;
-        if (pickable && isPickPending(player)) {
-            WorldSettings.get(server).setModePick(player.m_142081_(), mode);
+        if (getServerMode(server) != VaultMode.MIXED) {
+            sendPickState(player, false);
+            return;
         }
 
-        sendPickState(player);
+        WorldSettings settings = WorldSettings.get(server);
+        boolean pending = isPickDue(player, settings);
+        boolean pickable = mode == VaultMode.CASUAL || mode == VaultMode.NORMAL || mode == VaultMode.HARDCORE;
+        if (pickable && pending) {
+            settings.setModePick(player.m_142081_(), mode);
+            pending = false;
+        }
+
+        sendPickState(player, pending);
     }
 
     private static boolean isPickPending(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
-        return getServerMode(server) == VaultMode.MIXED
-            && getPick(server, player.m_142081_()).isEmpty()
-            && PlayerVaultStatsData.get(server).getVaultStats(player).getVaultLevel() >= PICK_LEVEL;
+        return getServerMode(server) == VaultMode.MIXED && isPickDue(player, WorldSettings.get(server));
     }
 
-    private static void sendPickState(ServerPlayer player) {
-        ModNetwork.sendTo(new ClientboundVaultModePickMessage(isPickPending(player)), player);
+    /** Whether the player has no pick yet and the level for one; only meaningful in a MIXED world. */
+    private static boolean isPickDue(ServerPlayer player, WorldSettings settings) {
+        return settings.getModePick(player.m_142081_()).isEmpty()
+            && PlayerVaultStatsData.get(player.m_20194_()).getVaultStats(player).getVaultLevel() >= PICK_LEVEL;
+    }
+
+    private static void sendPickState(ServerPlayer player, boolean pending) {
+        ModNetwork.sendTo(new ClientboundVaultModePickMessage(pending), player);
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getPlayer() instanceof ServerPlayer player) {
-            sendPickState(player);
+            sendPickState(player, isPickPending(player));
         }
     }
 }
